The advert text on the car's `base_r1` bone is laborious to change. The slogan shown on both sides has its size and colour choices written out twice, and every line on every face carries its own hand-typed height. Changing a colour, moving the lines closer together or adding a line means matching edits in several places, and a missed one leaves the two sides disagreeing. Rework the text drawing so the slogan and the line spacing are each stated once and all three faces follow them. What players see must stay exactly as it is.

At present `renderBoneText` spells out every label by hand when the bone is `base_r1`. The four slogan strings are shared through `s1` to `s4`, but nothing else is: each line gets its own `ScaledWorldLabel` constructor call and its own `render` call, with width, height, colour and position typed in each time. Eleven labels make twenty-two statements, and most of what they say is repetition.

The repetition matters because the two sides are meant to match. The second side restates 1.70, 0.25, the two blue and two green choices and the four heights, and only x and yaw really differ: -2.33 with 90 on one side, 0.62 with -90 on the other. Nothing ties the copies together, so an edit to one side compiles and runs happily while the other keeps the old look. The numbering hints at that awkwardness already, with `scl10` sitting straight after `scl3` and `scl11` after `scl6`.

The heights have the same problem across all three faces. They follow a plain rule, starting at 2.5 and dropping 0.3 per line, but the rule exists only in a comment. To tighten the spacing I have to alter eight literals: three on each side and two on the third face. I want the rule to live in code, as a top height and a step, with each line's position derived from its index.

So I split the work along what varies. `sideLabels` builds the four slogan lines with their sizes and colours, and `renderTextFace` takes a face's x, z and yaw plus its labels and draws them from the top down. Each side becomes one call that differs only in placement. The third face keeps its own three labels, since its words, its 1.40 width and its colour are used nowhere else, but it goes through the same drawing method and so takes the same spacing.

A smaller helper taking text, colour and all the coordinates for one line would shorten the statements, but the slogan would still be listed twice and the heights would still be typed by hand. I also prefer passing finished labels to passing strings and colours in parallel: a label already carries everything except its position, so the drawing method needs no knowledge of how `Colors` represents a value, and faces of different widths need no extra parameters.

I build the slogan labels anew for each side and do not hand one array to both calls. Every label is used for a single `render` today, and whether a `ScaledWorldLabel` can safely be drawn twice depends on its own class, which I would have to check. Keeping them fresh avoids that question. One ordering detail does shift: a face's labels are all constructed before the first is drawn, where construction and drawing alternate now. The constructor probably only stores its arguments, so this should not show. The order of the `render` calls is the same.

Taking the third slogan line on the second side as an example, the present code passes x 0.62, height 1.9, z 1.02 and yaw -90 for "Create yourself". Under the new code it has index 2, so its height is 2.5 minus 2 times 0.3, again 1.9, with the same x, z and yaw. The fourth line has index 3 and gets 1.6. The third face has only three entries, so its loop stops after "yourself" at 1.9. If somebody later adds a fifth slogan line, a single entry puts it at 1.3 on both sides, where today it would take two constructors and two `render` calls.

Yaw stays an `int` parameter, because the current calls pass whole-number literals and that type suits whatever `render` declares for them. The positions are doubles, as the literals are. The method's doc comment also has to move with the code, since the position no longer comes from numbers written beside each label. The signature and the true or false result are untouched, and the renderer is registered through its constructor, which does not change, so registration is unaffected.

A test worth having would record the arguments of each `render` call for `base_r1` and pin down eleven calls in the present order, with heights compared under a small tolerance because they are now computed. It should also check that the two sides receive the same texts and colours, and that a bone with any other name draws nothing and returns false. Failing that, a look at the car from both sides and at the third face covers the visible result.

@@ -16,6 +16,10 @@
 
 public class PTMADCarRenderer extends GeoEntityRenderer<PTMADCar> {
 
+    // Height of the first text line on every face, and the drop from each line to the next.
+    private static final double TOP_LINE_Y = 2.5;
+    private static final double LINE_STEP = 0.3;
+
     public PTMADCarRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new PTMADCarModel());
         this.field_4673 = 0.5F;
@@ -27,49 +31,44 @@
     }
 
     /**
-     * Returns true only for base_r1, after drawing eleven labels. Each label is a fresh
-     * ScaledWorldLabel, placed by the numbers passed after packedLight.
+     * Returns true only for base_r1, after drawing eleven labels on three faces. Each label is a
+     * fresh ScaledWorldLabel, placed by its face and by its position in the list of lines.
      */
     protected boolean renderBoneText(class_4587 ps, PTMADCar animatable, GeoBone bone, class_4597 bufferSource, int packedLight) {
         if ("base_r1".equals(bone.getName())) {
-            String s1 = "Tired of old";
-            String s2 = "and crap models?";
-            String s3 = "Create yourself";
-            String s4 = "and send to us!";
-
-            // The first side uses x -2.33 and yaw 90, with lines stepping down 0.3 each from 2.5
-            // to 1.6; the first two lines are blue and the last two green.
-            ScaledWorldLabel scl = new ScaledWorldLabel(1.70, 0.25, s1, Colors.BLUE1, true);
-            scl.render(ps, bufferSource, packedLight, -2.33, 2.5, 1.02, 90, 0);
-            ScaledWorldLabel scl2 = new ScaledWorldLabel(1.70, 0.25, s2, Colors.BLUE1, true);
-            scl2.render(ps, bufferSource, packedLight, -2.33, 2.2, 1.02, 90, 0);
-            ScaledWorldLabel scl3 = new ScaledWorldLabel(1.70, 0.25, s3, Colors.GREEN1, true);
-            scl3.render(ps, bufferSource, packedLight, -2.33, 1.9, 1.02, 90, 0);
-            ScaledWorldLabel scl10 = new ScaledWorldLabel(1.70, 0.25, s4, Colors.GREEN1, true);
-            scl10.render(ps, bufferSource, packedLight, -2.33, 1.6, 1.02, 90, 0);
+            // The first side uses x -2.33 and yaw 90, with its four lines at heights 2.5 to 1.6.
+            renderTextFace(ps, bufferSource, packedLight, -2.33, 1.02, 90, sideLabels());
 
             // The same four lines repeat at x 0.62 with yaw -90, so the text order and heights
             // match the first side.
-            ScaledWorldLabel scl4 = new ScaledWorldLabel(1.70, 0.25, s1, Colors.BLUE1, true);
-            scl4.render(ps, bufferSource, packedLight, 0.62, 2.5, 1.02, -90, 0);
-            ScaledWorldLabel scl5 = new ScaledWorldLabel(1.70, 0.25, s2, Colors.BLUE1, true);
-            scl5.render(ps, bufferSource, packedLight, 0.62, 2.2, 1.02, -90, 0);
-            ScaledWorldLabel scl6 = new ScaledWorldLabel(1.70, 0.25, s3, Colors.GREEN1, true);
-            scl6.render(ps, bufferSource, packedLight, 0.62, 1.9, 1.02, -90, 0);
-            ScaledWorldLabel scl11 = new ScaledWorldLabel(1.70, 0.25, s4, Colors.GREEN1, true);
-            scl11.render(ps, bufferSource, packedLight, 0.62, 1.6, 1.02, -90, 0);
+            renderTextFace(ps, bufferSource, packedLight, 0.62, 1.02, -90, sideLabels());
 
             // The third face, at z 2.52 with yaw 0, uses a first size argument of 1.40 instead of
             // 1.70, placing its three words at heights 2.5, 2.2 and 1.9.
-            ScaledWorldLabel scl7 = new ScaledWorldLabel(1.40, 0.25, "Create", Colors.BLUE_GREEN1, true);
-            scl7.render(ps, bufferSource, packedLight, -0.7, 2.5, 2.52, 0, 0);
-            ScaledWorldLabel scl8 = new ScaledWorldLabel(1.40, 0.25, "models", Colors.BLUE_GREEN1, true);
-            scl8.render(ps, bufferSource, packedLight, -0.7, 2.2, 2.52, 0, 0);
-            ScaledWorldLabel scl9 = new ScaledWorldLabel(1.40, 0.25, "yourself", Colors.BLUE_GREEN1, true);
-            scl9.render(ps, bufferSource, packedLight, -0.7, 1.9, 2.52, 0, 0);
+            renderTextFace(ps, bufferSource, packedLight, -0.7, 2.52, 0,
+                    new ScaledWorldLabel(1.40, 0.25, "Create", Colors.BLUE_GREEN1, true),
+                    new ScaledWorldLabel(1.40, 0.25, "models", Colors.BLUE_GREEN1, true),
+                    new ScaledWorldLabel(1.40, 0.25, "yourself", Colors.BLUE_GREEN1, true));
             return true;
         }
         return false;
     }
 
+    /** Builds the slogan shown on both sides, top line first: two blue lines, then two green. */
+    private static ScaledWorldLabel[] sideLabels() {
+        return new ScaledWorldLabel[] {
+                new ScaledWorldLabel(1.70, 0.25, "Tired of old", Colors.BLUE1, true),
+                new ScaledWorldLabel(1.70, 0.25, "and crap models?", Colors.BLUE1, true),
+                new ScaledWorldLabel(1.70, 0.25, "Create yourself", Colors.GREEN1, true),
+                new ScaledWorldLabel(1.70, 0.25, "and send to us!", Colors.GREEN1, true)
+        };
+    }
+
+    /** Draws the labels of one face from the top down, all at the same x, z and yaw. */
+    private static void renderTextFace(class_4587 ps, class_4597 bufferSource, int packedLight, double x, double z, int yaw, ScaledWorldLabel... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].render(ps, bufferSource, packedLight, x, TOP_LINE_Y - i * LINE_STEP, z, yaw, 0);
+        }
+    }
+
 }
